The flow radio group always packs every row against the left padding. When the group is wider than its rows, for example a set of price options in a full-width form, all the leftover space sits on the right. Short last rows then look lopsided. Callers should be able to ask for rows to be centred or right-aligned inside the padding. Left alignment stays the default, so existing screens look the same. Wrapping and the measured size must not change: only where each row sits across the available width.

Today onLayout places each child the moment it reaches it. It starts `x` at the left padding and moves it right by each child's width plus margins. When the next child would pass `maxRight`, it sends `x` back to the left padding and moves `y` down by the height of the finished row. Because each child's position is fixed before the code knows where its row ends, the layout pass cannot shift a row sideways. Every row is therefore flush left, and all the space the row does not fill stays on its right. Nothing in the class lets a caller change that.

To centre or right-align a row, the code needs the row's total width before any child in it is positioned. The loop in onLayout already works out row boundaries, using the same rule as onMeasure. I want to keep that loop as the single place that decides where rows break. Instead of calling `child.layout` directly, it will collect a row and hand it over to be placed only once the next child breaks the row or the children run out. The loop tracks the index where the current row began, the row's summed width and its height. A small private helper, `layoutRow`, then takes the index range, the row width, the row's top and the available inner width. It computes the starting x from the row gravity and lays out the visible children in that range. GONE children inside the range are skipped, just as the main loop skips them.

I also considered a second option. The first pass could store the row widths in an array, and a second pass would place the children. Placing each row as soon as it closes needs no extra storage and walks each child at most twice. It also keeps the wrapping decision in one spot, so the two passes cannot disagree.

The wrap test changes form but not meaning. The old test was `x > getPaddingLeft() && x + childWidth > maxRight`, with `x` equal to the left padding plus the widths placed so far in the row. The new loop keeps `rowWidth` from zero and tests `rowWidth > 0 && rowWidth + childWidth > available`, where `available` is `maxRight - getPaddingLeft()`. Subtracting the left padding from both sides of each comparison gives the old test, so rows break at exactly the same children. That matters because onMeasure has already sized the group for this set of rows, and onMeasure stays untouched.

For the option I use a horizontal gravity value from the platform's Gravity class, set through `setRowGravity` and read back through `getRowGravity`. RadioGroup inherits LinearLayout's own gravity, and that gravity already means something for a LinearLayout. Overloading it would be confusing, so the new setting is kept separate in its own field. It defaults to `Gravity.LEFT`, which keeps today's behaviour for every existing screen, including the price group on the self-registration screen. That screen only sets a checked-change listener and gets its view through the binding.

The setter keeps only the bits under `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` and `RIGHT` are kept as they are. Anything else, such as `FILL_HORIZONTAL` or no horizontal gravity at all, falls back to `LEFT`. Because the relative flag lies outside that mask, `Gravity.START` masks to the left value and `Gravity.END` to the right value. They behave as absolute left and right and do not follow layout direction. That is consistent with the rest of the class, which reads `getPaddingLeft` and `getPaddingRight` and always flows left to right. The setter calls `requestLayout` only when the value actually changes. The measured size does not depend on the gravity, but requesting a layout is the ordinary way to get onLayout to run again.

Inside `layoutRow`, the free space is `available - rowWidth`. A row can only be wider than the available width when it holds a single child that is wider than the limit, since the `rowWidth > 0` guard puts such a child on a row of its own. In that case the free space is negative. I leave that row at the left padding, as it is today, rather than pushing it partly off the left edge. For centring I use `free / 2`, so an odd leftover pixel goes to the right side.

Here is an example. Suppose the group is laid out 300 wide with no padding and three children are each 120 wide including margins. The loop closes row one after two children with `rowWidth` 240. The third child starts row two with width 120. Under the present lines and with the default gravity, the children land at x 0 and 120 on row one and at x 0 on row two. With centre gravity, row one has 60 free and starts at 30, putting children at 30 and 150. Row two has 180 free and starts at 90. With right gravity, row one starts at 60, with children at 60 and 180, and row two's child sits at 180. In every case the y positions and the total height are the same as before.

For a second example, take a group whose width is wrap_content, or is measured with an unspecified width. onMeasure then reports the widest row plus padding. If the parent honours that, the widest row has zero free space and does not move. Only the shorter rows shift, which is the useful effect here. If the parent gives a narrower width than measured, `maxRight` still comes from the real bounds, as the existing comment says. Rows wrap against those bounds, and a row that would overflow on its own is left at the left edge.

Some edges need a second look. With no visible children, the final call to `layoutRow` gets `rowWidth` 0 and a range in which nothing is visible, so it places nothing. A child of zero width with no margins leaves `rowWidth` at 0, so the next child does not start a new row. The old `x > getPaddingLeft()` test behaved the same way. The final row is never closed inside the loop, so the call after the loop handles it, just as onMeasure adds the last row's height after its loop. Three comments need updating: the comment on the wrap test, which spoke of `x` being offset by the left padding; the class Javadoc; and the top-of-file summary, which should say that gravity only shifts finished rows and leaves the measurement alone. The Gravity import is also needed.

A test should fix the positions from the 300-wide example for each of the three gravities, along with the `free / 2` rounding for an odd leftover. It should also check that an oversize single child stays at the left padding whatever the gravity. It should confirm that `START` and `END` map to left and right, and that an unsupported value falls back to left. Finally, it should check that the measured width and height do not change when only the gravity changes.

@@ -3,21 +3,25 @@
  * onLayout walk the visible children with the same rule: a new row starts when the current row
  * already holds a child and the next one, margins included, would pass the width available inside
  * the padding. Sharing that rule keeps the measured height equal to the space the layout pass
- * fills. setOnCheckedChangeListener adapts RadioGroup's callback to this class's own listener
- * type.
+ * fills. Row gravity only shifts each finished row sideways inside that space, so it never
+ * changes where rows break or what is measured. setOnCheckedChangeListener adapts RadioGroup's
+ * callback to this class's own listener type.
  */
 package com.telronor.park.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup that lays its buttons out left to right and wraps them onto new rows when a row is
- * full.
+ * full. Each row can be placed at the left, centre or right of the width inside the padding.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int rowGravity = Gravity.LEFT;
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,27 @@
                 listener.onCheckedChanged(FlowRadioGroup.this, checkedId);
             }
         });
+    }
+
+    /**
+     * Sets how each row is placed across the width inside the padding: Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are read, so
+     * Gravity.START and Gravity.END act as left and right; any other horizontal value places rows
+     * at the left. Wrapping and measured size are not affected.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -83,8 +108,10 @@
         // The right edge comes from the bounds the parent gave, which resolveSize may have made
         // narrower than the width measured.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = maxRight - getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,17 +120,49 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrapping rule as onMeasure, with x already offset by the left padding and
-            // compared against the inner right edge.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same wrapping rule as onMeasure, comparing the row's width against the width
+            // available inside the padding. A row is placed only once it is complete, because its
+            // gravity offset depends on how wide the whole row turns out.
+            if (rowWidth > 0 && rowWidth + childWidth > available) {
+                layoutRow(rowStart, i, rowWidth, y, available);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
+            rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The last row is never closed inside the loop; with no visible children this places
+        // nothing.
+        layoutRow(rowStart, getChildCount(), rowWidth, y, available);
+    }
+
+    /**
+     * Places the visible children from start up to but not including end on one row whose top is
+     * top, shifted by the part of available the row leaves free as the row gravity asks.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int available) {
+        int x = getPaddingLeft();
+        int free = available - rowWidth;
+        // A row wider than the space, which only a single oversized child can make, stays at the
+        // left padding.
+        if (free > 0) {
+            if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (rowGravity == Gravity.RIGHT) {
+                x += free;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            child.layout(x + lp.leftMargin, top + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
